When favourites of all three types are listed together, the live channels, movies and series run on in one long grid. Someone with many favourite channels has to scroll past every one of them to reach a film, and the section titles are plain text that does nothing. Let each section be folded and unfolded by tapping its title, and show on the title how many favourites it holds, so a folded section still says what it contains. Everything starts unfolded, and the choice survives rotation. The single-type lists, which have no titles, stay as they are.

With `type` equal to `Favorites.ALL_ID`, all three section calls run, and each one passes a title because `takeIf { all }` lets it through. The grid then holds the live title and its cards, the movies title and its cards, and the series title and its cards, in that fixed order. The title itself is a bare `Text` spanning the full width. It cannot be tapped and says nothing about the size of what follows, so the only way to the series is past everything above them.

Two other remedies suggest themselves. Reordering the sections would only move the problem to whoever has the most favourites of the type that now comes first. A name filter at the top would help in finding one known item, but it needs a text field with a hint and a clear button, which means new translated texts. Folding needs no new wording at all: the titles are there already, a number needs no translation, and the expanded or collapsed state can be exposed through the standard accessibility actions, which carry no label of ours.

For the state I want one value that starts with nothing folded, so the screen opens exactly as full as it does today. A set of folded section names does that: the empty set means everything is open, and the strings "live", "vod" and "series" that the calls already pass to `section` serve as its members. Storing the folded ones and not the open ones also means the default needs no list of types.

I hold it in `rememberSaveable`, keyed on `playlistId`. Plain `remember`, which fits the flows, would lose the folding on rotation, and that would feel like a fault to someone who has just folded forty channels away. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable, so the default saver can store them with no custom one. Returning from a movie probably restores it too, though that depends on how navigation keeps the screen's saved state, which is worth checking by hand.

Keying on the playlist mirrors how the queries are remembered. If the same composition is ever given another playlist, its sections start open again, which is right, since what was too long in one playlist says little about the next. I do not key on `type`, because a single-type list ignores the folded set anyway.

That last point needs care. A section without a title has nothing to tap, so it must never be hidden, or the user would face an empty screen with no way back. I therefore put the early return inside the `title != null` branch of `section`: folding can only take effect where a title has just been emitted. Whatever the set contains, the movies-only list always goes on to its cards or its empty text.

Take a playlist with 40 favourite channels, 3 movies and no series. Today the combined view emits the live title, 40 channel cards, the movies title, 3 posters, then the series title with its empty text. After the change it opens with the same items, and the titles also read 40, 3 and 0. Tapping the live title turns the set from empty into one containing "live". `section` then emits that title and returns, so the movies title follows directly beneath it. A second tap removes "live" from the set and the 40 cards come back.

Now take the same playlist opened with `type` set to "vod". `showLive` and `showSeries` are false, `takeIf { all }` gives null for the title, and the 3 posters are listed with nothing above them. The new code takes the same path: the title branch is skipped and with it the early return. No count appears either, because the count lives on the title.

An empty section can be folded like any other. I considered making its title inert, but then a title's behaviour would change with its contents, and a user who finds the empty text a nuisance has the same reason to put it away. The 0 on the title keeps the information. While `rows` is still null the function returns before the title, as now, so no count is shown for a list that has not been read, and no title flashes a false 0.

The count is taken from `rows.size` each time the grid content is built, so it follows the query. If a favourite is added or removed while its section is folded, the number changes and the section stays folded, since the set is untouched by the data.

The title grows from a line of text into a row: the name takes the free width, then come the count in the quieter `onSurfaceVariant` colour and an arrow. The arrow points up when open and down when folded, using two icons from the same icon set as the back arrow. I give the row a minimum height of 48 dp so it is a comfortable touch target. The combined view therefore gains a little height at each title, which is the one visible cost when nothing is folded.

For screen readers, `clickable` with the button role merges the row into one element, so the name and count are read together. I add a `collapse` action when the section is open and an `expand` action when it is folded, which lets the service convey the state. The arrow then needs no description of its own, and a null one avoids having the same fact spoken twice.

The item key of the title stays `"$type-title"`. That matters because the tapped title must remain the same item while everything under it vanishes; with a stable key the grid can hold its place on it instead of treating it as new content. `FavoritesScreen` keeps its parameters, so whatever opens it needs no change, and `section` is private, so its two extra parameters concern only the three calls here.

A Compose test should pin down four things. In the combined view every section is open at first and its title shows the right count. Tapping a title hides that section's cards and no others, and a second tap restores them. The folding survives a recreation through the state restoration tester. And a single-type list shows its cards with no title or count. A further case with no favourites of one type should check that the title reads 0 and that the empty text goes and returns with the fold.

@@ -1,8 +1,12 @@
 package com.solletra.mobile.ui.favorites
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,10 +26,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +51,8 @@
 
 /**
  * A playlist's favourites of one [type] ("vod", "series" or "live"), or of all three in sections
- * when [type] is [Favorites.ALL_ID]; a tap opens the movie or series, or plays the channel.
+ * when [type] is [Favorites.ALL_ID]; a tap on a card opens the movie or series, or plays the
+ * channel, and a tap on a section's title folds or unfolds it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +79,12 @@
     val series by remember(playlistId, showSeries) {
         if (showSeries) dao.observeSeriesWithCategory(playlistId) else flowOf(emptyList())
     }.collectAsStateWithLifecycle(null)
+
+    // The sections folded down to their title; all are open at first.
+    var collapsed by rememberSaveable(playlistId) { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { name ->
+        collapsed = if (name in collapsed) collapsed - name else collapsed + name
+    }
 
     val liveTitle = stringResource(R.string.search_type_live)
     val moviesTitle = stringResource(R.string.screen_movies)
@@ -92,17 +113,32 @@
         ) {
             // Section titles only when all three types are listed.
             if (showLive) {
-                section("live", liveTitle.takeIf { all }, live, emptyLive, { it.stream.streamId }) { row ->
+                section(
+                    "live", liveTitle.takeIf { all }, live, emptyLive,
+                    expanded = "live" !in collapsed,
+                    onToggle = { toggle("live") },
+                    id = { it.stream.streamId },
+                ) { row ->
                     LiveStreamCard(row.stream.name, row.stream.streamIcon, { onChannelClick(row.stream.streamId) })
                 }
             }
             if (showMovies) {
-                section("vod", moviesTitle.takeIf { all }, movies, emptyMovies, { it.stream.streamId }) { row ->
+                section(
+                    "vod", moviesTitle.takeIf { all }, movies, emptyMovies,
+                    expanded = "vod" !in collapsed,
+                    onToggle = { toggle("vod") },
+                    id = { it.stream.streamId },
+                ) { row ->
                     PosterCard(row.stream.name, row.stream.streamIcon, ImageKind.Movie, { onMovieClick(row.stream.streamId) })
                 }
             }
             if (showSeries) {
-                section("series", seriesTitle.takeIf { all }, series, emptySeries, { it.series.seriesId }) { row ->
+                section(
+                    "series", seriesTitle.takeIf { all }, series, emptySeries,
+                    expanded = "series" !in collapsed,
+                    onToggle = { toggle("series") },
+                    id = { it.series.seriesId },
+                ) { row ->
                     PosterCard(row.series.name, row.series.cover, ImageKind.Series, { onSeriesClick(row.series.seriesId) })
                 }
             }
@@ -110,20 +146,60 @@
     }
 }
 
-/** One type's cards, under [title] when given, or [empty] when it has none; nothing while [rows] loads. */
+/** A section's title with the number of its favourites; a tap folds or unfolds the section. */
+@Composable
+private fun SectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services tell whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * One type's cards, under [title] when given, or [empty] when it has none; nothing while [rows]
+ * loads. A section with a title shows only that title unless [expanded].
+ */
 private fun <T> LazyGridScope.section(
     type: String,
     title: String?,
     rows: List<T>?,
     empty: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     id: (T) -> Int,
     card: @Composable (T) -> Unit,
 ) {
     if (rows == null) return
     if (title != null) {
         item(key = "$type-title", span = { GridItemSpan(maxLineSpan) }) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            SectionTitle(title, rows.size, expanded, onToggle)
         }
+        // Without a title there is nothing to unfold it with, so only a titled section folds.
+        if (!expanded) return
     }
     if (rows.isEmpty()) {
         item(key = "$type-empty", span = { GridItemSpan(maxLineSpan) }) {
